The assets account list separates JPY and foreign currency accounts when ordering them, but offers no direct answer to whether any foreign currency account is present. Screens should be able to ask this for one institution or for all grouped institutions, without scanning accounts themselves.

Today the grouped data comes out only as lists. getGroupInfoList hands back the groups as they are, and inside a group the JPY-first ordering ends with jpyList.addAll(foreignList) and returns the merged jpyList. At that point the split between JPY and foreign accounts is known, but it is folded away, so a screen that wants to show a foreign currency section or note only when it is needed has to walk the accounts again and call isJPY on each.

I want a yes/no question at both levels, named hasForeignAccount in each. The group answers for its own accountInfoList, and the container asks each group in groupInfoList and stops at the first yes. Calling the ordering method and inspecting the tail of its result would also work, but it builds lists just to learn one bit and ties the answer to the order. I use the grouped list for the container's answer so that it always agrees with what the individual groups say. The flat list of accounts is filled separately, probably by the same callers, and I leave it out of this question.

Take a group holding a USD account and then a JPY account. The ordering gives JPY, USD, and the caller still has to check the entries; with the new method the group answers true, and so does a container holding that group. For a container whose only group has two JPY accounts, both levels answer false.

An empty list has no foreign account, so the answer is false. Both lists are replaceable fields, so I treat a null list as holding nothing and answer false as well. Tests should pin down a JPY-only group, a mixed group, a container where only the last group has a foreign account, and empty and null lists. They should also confirm that asking leaves the order of the lists untouched, since the methods only read.

@@ -75,6 +75,18 @@
 
     public ArrayList<GroupInfo> getGroupInfoList() {
         return groupInfoList;
+    }
+
+    // いずれかの機関に外貨口座が含まれているか判定
+    public boolean hasForeignAccount() {
+        if (groupInfoList != null) {
+            for (GroupInfo group : groupInfoList) {
+                if (group.hasForeignAccount()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 埋め込みの機関キーを順に復号し、いずれかが含まれているか判定
@@ -247,6 +259,18 @@
             }
         }
 
+        // この機関に外貨口座が含まれているか判定
+        public boolean hasForeignAccount() {
+            if (accountInfoList != null) {
+                for (AssetsInfoPFMContainer.AccountInfo info : accountInfoList) {
+                    if (!info.isJPY()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void setAccountInfoList(ArrayList<AssetsInfoPFMContainer.AccountInfo> accountInfoList) {
             this.accountInfoList = accountInfoList;
         }
